The start-to-home tests cover each first action only on its happy path, mostly from the home row. A guest's favourite tap is never tried. The product page's "Add to cart" is never pressed, by a guest or by a member. Back from search is never checked. The notification test pushes only one message and never checks the count before it. Neither update test shows that the splash's work is done, or the dialog gone, once the user goes on. These paths need covering so that regressions in them get caught.

The class drives the app from launch through the splash to home, then tries home's first actions. Each test gets a fresh stub server from the `@Before` method and launches its own `AppDriver`. The coverage is narrow. Each entry point gets one test, and most of those tests stop at the first visible result. I want to widen the suite along the paths that home already offers. I will use only what the driver and the stub server already expose: `click`, `texts`, `back`, `logIn`, `push`, `setAppVersion`, `memberByEmail`, and a member's `cart` and `favorites`.

The two update tests are the first place. In `aCriticalUpdateHoldsTheSplashUntilTheUserGoesOn`, clicking `update_later_button` is followed only by a check that "Tea glass set" appears. The first test states that by the time launch returns, the splash has filled `Application.getUserSession()` and `Application.getMobileSiteSettings()`. A critical update interrupts that splash, so the case most likely to skip that work is exactly this one. I will assert both are non-null after the user goes on.

In `anImportantUpdateAsksInADialog`, the test asserts that home's product appears after "Update later". It never asserts that the dialog text "A new version of the app is out." is gone. A dialog that stayed on top of home would pass today. I will read the texts once into a local `home` and check both facts against it. I will also pass `home` as the assertion message, as the first test does, so a failure prints the screen.

The guest side is the next place. `aGuestIsAskedToLogInBeforeAddingToTheCart` shows that `ll_add_to_cart` prompts "Please log in first." for a guest. The home row has a second action, `ll_add_with_log`, which the member test uses to add a favourite. Nothing says what it does for a guest. Its name and the cart behaviour suggest the same prompt. I will add a guest test that taps it and expects the prompt. The test will also confirm that the demo member's `favorites` stay empty, so a guest tap cannot leak onto a member.

That emptiness check needs the stub data to start with no favourites and an empty cart for that member. The member test supports this: it gets `member.cart.size()` of 1 after one add and `member.favorites.size()` of 1 after one favourite tap. Since the server is started in `@Before`, each test probably sees that same starting state.

The product page also has an "Add to cart" button. `aHomeRowsProductOpensItsPage` only checks that the text is there. I will add a guest test that opens "Linen table cloth", clicks "Add to cart", and expects the same log-in prompt with the demo member's cart still empty. Clicking by visible text works the same way the existing tests click "Accept" and "Linen table cloth". I expect the product page to reuse the home row's guest prompt, but this test is what will pin that down.

For members, the product page is the missing half. I will add a test that launches, accepts, logs in as the demo member and returns through `homeGraph`, as the existing member test does. It then opens "Linen table cloth" and presses "Add to cart". It asserts that no log-in prompt appears and that `member.cart.size()` is 1.

I am not lowering any stock here. The existing test lowers the tea glass stock to 1 only because it needs the row to offer deletion, and the product page test does not depend on the row's state. I will also extend the existing member test with an assertion that favouriting did not raise the log-in prompt. This sharpens it without touching its current checks.

Search is next. `theSearchBoxOpensSearch` confirms that "tv_popular_search_key: tea glass" shows after tapping `et_home_search_text`. It never leaves search. The product page test already uses `app.back()` and expects "tv_product_name: Linen table cloth" on home afterwards. I will apply the same check after backing out of search. That confirms search is a pushed screen and not a replacement of home.

The notification test needs the largest change. Today it builds a `java.util.HashMap` inline with five keys: `targetType` "1", `targetId` "12", an empty `imageUrl`, `caption` "Coffee" and `message` "New coffee pots". It pushes that one map and reads "tv_notification_count: 1". This proves the badge shows something after one push. It does not prove the app counts: a badge fixed at 1 whenever anything arrived would pass. The test also never shows that the count was not already 1 before the push.

I want a second test that pushes two messages and expects "tv_notification_count: 2". Copying the map construction twice more would triple the boilerplate. So I will move it into a private static helper that takes the target id, caption and text, and keeps `targetType` "1" and the empty `imageUrl`. It will return `java.util.Map<String, String>`, fully qualified, which matches how the file already writes these types rather than adding imports.

The two pushed messages get different target ids and captions, "12" with "Coffee" and "14" with "Tea". If the app happened to fold identical messages together, the test would then still be asking about two distinct notifications.

In the existing notification test I will also assert, before pushing, that "tv_notification_count: 1" is absent. Here is how the cases compare. Under the present lines, a single push followed by the tab round trip gives a screen containing "tv_notification_count: 1", and that passes. Under the new lines the same test first reads home with nothing pushed and requires that string to be missing. It then pushes the same coffee message and requires it to be present. The new test pushes the coffee and tea messages, leaves and reopens home through `categoriesGraph` and `homeGraph`, and requires "tv_notification_count: 2". A badge stuck at 1 now fails there.

One edge in these checks: the `contains` tests on count strings would also match "tv_notification_count: 12" or "20". With at most two pushes that cannot arise. I keep the existing string style so the new assertions read like the old ones.

No existing assertion is removed or loosened. The changed assertion in the important-update test keeps the same condition and only gains a message and a companion check. The header comment still holds: tests start the server, some change stub data first, and assertions read screen text, `Application`'s statics and the member's cart and favourites. I will update the notification comment to say what the helper builds, and reword the critical-update comment to mention the splash's work.

@@ -60,6 +60,10 @@
         AppDriver app = new AppDriver().launch();
         assertFalse(app.texts().contains("Tea glass set"));
         app.click("update_later_button");
+        // Going on finishes the splash's work: session and site settings are filled as on a plain
+        // launch.
+        assertNotNull(Application.getUserSession());
+        assertNotNull(Application.getMobileSiteSettings());
         assertTrue(app.texts().contains("Tea glass set"));
     }
 
@@ -71,7 +75,10 @@
         AppDriver app = new AppDriver().launch();
         assertTrue(app.texts().contains("A new version of the app is out."));
         app.click("Update later");
-        assertTrue(app.texts().contains("Tea glass set"));
+        String home = app.texts();
+        // the dialog is gone once the user goes on
+        assertFalse(home, home.contains("A new version of the app is out."));
+        assertTrue(home, home.contains("Tea glass set"));
     }
 
     @Test
@@ -82,6 +89,27 @@
         // A guest who taps the home row's add button gets a log-in prompt instead of a cart
         // change.
         assertTrue(app.texts().contains("Please log in first."));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeFavouriting() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        app.click("Accept");
+        app.click("ll_add_with_log");
+        // The row's favourite button asks a guest to log in too, and no member's list changes.
+        assertTrue(app.texts(), app.texts().contains("Please log in first."));
+        assertTrue(AppDriver.server.data.memberByEmail("demo@shop.example").favorites.isEmpty());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeAddingFromAProductPage() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        app.click("Accept");
+        app.click("Linen table cloth");
+        app.click("Add to cart");
+        // The product page's add button prompts a guest just like the home row's.
+        assertTrue(app.texts(), app.texts().contains("Please log in first."));
+        assertTrue(AppDriver.server.data.memberByEmail("demo@shop.example").cart.isEmpty());
     }
 
     @Test
@@ -103,6 +131,21 @@
         app.click("ll_add_with_log");
         // ll_add_with_log adds one favourite for the logged-in member.
         assertEquals(1, member.favorites.size());
+        assertFalse(app.texts(), app.texts().contains("Please log in first."));
+    }
+
+    @Test
+    public void aMemberAddsAProductFromItsPage() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        app.click("Accept");
+        app.logIn("demo@shop.example", "Demo1234");
+        app.click("homeGraph");
+        stubserver.ShopData.Member member = AppDriver.server.data.memberByEmail("demo@shop.example");
+        app.click("Linen table cloth");
+        app.click("Add to cart");
+        // A logged-in member gets no prompt, and the cart holds one line.
+        assertFalse(app.texts(), app.texts().contains("Please log in first."));
+        assertEquals(1, member.cart.size());
     }
 
     @Test
@@ -123,23 +166,45 @@
         app.click("Accept");
         app.click("et_home_search_text");
         assertTrue(app.texts(), app.texts().contains("tv_popular_search_key: tea glass"));
+        app.back();
+        // back leaves search for home with its rows still listed.
+        assertTrue(app.texts(), app.texts().contains("tv_product_name: Linen table cloth"));
     }
 
     @Test
     public void homeCountsTheUnreadNotifications() throws Exception {
         AppDriver app = new AppDriver().launch();
         app.click("Accept");
+        // Nothing has been pushed yet, so home does not count one unread message.
+        assertFalse(app.texts(), app.texts().contains("tv_notification_count: 1"));
+        // push delivers a message built from the keys below. Home is left and reopened through
+        // the tabs before the unread count of 1 is read.
+        app.push(message("12", "Coffee", "New coffee pots"));
+        app.click("categoriesGraph");
+        app.click("homeGraph");
+        assertTrue(app.texts(), app.texts().contains("tv_notification_count: 1"));
+    }
+
+    @Test
+    public void homeCountsEachUnreadNotification() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        app.click("Accept");
+        // Two distinct messages make two unread ones, not a badge stuck at 1.
+        app.push(message("12", "Coffee", "New coffee pots"));
+        app.push(message("14", "Tea", "New tea glasses"));
+        app.click("categoriesGraph");
+        app.click("homeGraph");
+        assertTrue(app.texts(), app.texts().contains("tv_notification_count: 2"));
+    }
+
+    /** A push message with targetType 1, no image, and the given target id, caption and text. */
+    private static java.util.Map<String, String> message(String targetId, String caption, String text) {
         java.util.Map<String, String> message = new java.util.HashMap<>();
         message.put("targetType", "1");
-        message.put("targetId", "12");
+        message.put("targetId", targetId);
         message.put("imageUrl", "");
-        message.put("caption", "Coffee");
-        message.put("message", "New coffee pots");
-        // push delivers a message built from these keys. Home is left and reopened through the
-        // tabs before the unread count of 1 is read.
-        app.push(message);
-        app.click("categoriesGraph");
-        app.click("homeGraph");
-        assertTrue(app.texts(), app.texts().contains("tv_notification_count: 1"));
+        message.put("caption", caption);
+        message.put("message", text);
+        return message;
     }
 }
